Course visits, element visits and measured sessions all get an end time, but only their payloads accept it. Code that closes an event therefore has to fetch the payload and cast it to the exact payload class, and a wrong cast only shows up at run time. Nothing can tell whether an event has been closed either, because the end time can be set but not inspected. It should be possible to end an event, and ask whether it has ended, without knowing its payload kind. Existing callers and the JSON we send must stay as they are.

Each of the three payload classes, CourseVisitPayload, ElementVisitPayload and SessionMeasuredPayload, keeps its own private EndDateTime and its own setEndDateTime. The methods do the same thing, but the classes share no type, so the compiler sees three unrelated methods. The event stores its payload through setPayload(Object), which erases whatever the caller knew about it. Statistics shows the result: it casts the return value of getPayload to CourseVisitPayload in one place and to SessionMeasuredPayload in another, just to pass on an end time.

The second half of the need is that the end time is write-only. EndDateTime is private and the payload classes offer a setter for it but nothing that reads it back. Code holding an event cannot distinguish a visit still running from one that is over, unless it keeps that knowledge beside the event. Ending an event and knowing that it has ended are the same concern, so I want both to be answered by the event.

I give the three payloads a small common interface, EndablePayload, with setEndDateTime and hasEnded, and let UserEventDto forward to it. The obvious alternative is an abstract base class that holds EndDateTime once. That removes more repetition, but it moves a serialized field into a superclass, and Gson would then probably write the properties in a different order. An interface carries no fields, and Gson works from fields, so the JSON stays exactly as it is. Three short repeated methods are a fair price for leaving the wire format alone.

I also consider declaring the payload as EndablePayload instead of Object. That would give compile-time safety, but it narrows setPayload for anyone passing something else, and the type is public. Keeping Object and checking with instanceof inside the event leaves every present call valid. The casts in Statistics still compile and behave the same, since the payload classes keep their names, constructors and setter signatures; they can move to the shorter form later.

The awkward case is an event whose payload is missing or has no end time. For setEndDateTime I throw IllegalStateException with the event type in the message. Quietly ignoring the call would leave a visit that looks open forever, and the mistake would be hard to trace. The cast that callers write today already fails in those situations, with a NullPointerException or a ClassCastException, so this is no stricter, only clearer. For hasEnded the same situation is an ordinary question with an honest answer, so it returns false; instanceof covers null without a separate check.

Take a CourseVisit event carrying a payload built with location id 12, ended at 10:30. Under the present lines the caller must write a cast to CourseVisitPayload before calling setEndDateTime, and afterwards has no means of asking whether an end time is there. Under the new lines event.hasEnded() gives false, event.setEndDateTime(tenThirty) stores the time in that same payload's EndDateTime, and event.hasEnded() then gives true. For a SessionMeasured event with no payload, casting null and calling the setter gives a NullPointerException, while the new call gives an IllegalStateException reading "No payload with an end time on SessionMeasured event".

Passing null as the end time is still accepted, as the payload setters accept it now. It clears the field, and hasEnded goes back to false, which follows naturally from testing EndDateTime against null. I do not compare the end with the event's own time: rejecting an earlier end would be a new rule that existing callers have not agreed to, for instance when the device clock is changed in the middle of a visit.

Tests should go through the event for all three payload kinds: not ended at first, ended after setEndDateTime, and ended as well when the time is set directly on the payload, since both routes write the same field. One test should cover the exception for a missing payload and for a plain String payload, together with hasEnded returning false for both. A last one should serialize an ended course visit and confirm that its property names and order have not moved.

@@ -39,10 +39,38 @@
     }
 
     /**
+     * Sets the end time on the payload, whichever kind it is.
+     * @throws IllegalStateException when there is no payload, or one without an end time
+     */
+    public void setEndDateTime(DateTime endDateTime) {
+        if (!(Payload instanceof EndablePayload)) {
+            throw new IllegalStateException("No payload with an end time on " + Type + " event");
+        }
+        ((EndablePayload) Payload).setEndDateTime(endDateTime);
+    }
+
+    /**
+     * False as well when there is no payload, or one without an end time.
+     */
+    public boolean hasEnded() {
+        return Payload instanceof EndablePayload && ((EndablePayload) Payload).hasEnded();
+    }
+
+    /**
+     * A payload that gets an end time once the visit or session is over. It holds no fields, so
+     * implementing it does not change what Gson writes.
+     */
+    public interface EndablePayload {
+        boolean hasEnded();
+
+        void setEndDateTime(DateTime endDateTime);
+    }
+
+    /**
      * This is an inner, non-static class, so it can only be built from an enclosing instance, for
      * example dto.new CourseVisitPayload(12).
      */
-    public class CourseVisitPayload {
+    public class CourseVisitPayload implements EndablePayload {
         private int LocationId;
         private LocationType locationType;
         private DateTime EndDateTime;
@@ -53,12 +81,18 @@
             locationType = LocationType.Course;
         }
 
+        @Override
+        public boolean hasEnded() {
+            return EndDateTime != null;
+        }
+
+        @Override
         public void setEndDateTime(DateTime dateTime) {
             EndDateTime = dateTime;
         }
     }
 
-    public class ElementVisitPayload {
+    public class ElementVisitPayload implements EndablePayload {
         private int ElementId;
         private DateTime EndDateTime;
 
@@ -66,14 +100,26 @@
             ElementId = elementId;
         }
 
+        @Override
+        public boolean hasEnded() {
+            return EndDateTime != null;
+        }
+
+        @Override
         public void setEndDateTime(DateTime endDateTime) {
             EndDateTime = endDateTime;
         }
     }
 
-    public class SessionMeasuredPayload {
+    public class SessionMeasuredPayload implements EndablePayload {
         private DateTime EndDateTime;
 
+        @Override
+        public boolean hasEnded() {
+            return EndDateTime != null;
+        }
+
+        @Override
         public void setEndDateTime(DateTime endDateTime) {
             EndDateTime = endDateTime;
         }
